Two SocialAccountIn values describing the same account only compare equal today if platform and handle match exactly and the follower count and official flag also match. Callers need a way to ask whether two entries refer to the same account, regardless of how the handle or platform was typed.

The class compares instances in `equals` using all four fields. Platform and handle must match exactly through `L3.k_2.a`, and `followers` and `official` must be identical too. That is right for value identity. It does not answer whether two entries point at the same account. Follower counts change over time, and the official flag is a state of the account, not part of its identity. Handles are also often written with or without a leading "@". The verification flow builds these objects from user input, so this matters. Take ("twitter", "@Alice", 10, false) and ("Twitter", "alice", 12, true). Today `equals` returns false, and the class offers nothing else to compare them with.

I do not want to loosen `equals` or `hashCode`. Any collections rely on exact value semantics, and changing them would alter behaviour every caller already gets. Instead I will add a separate public method, `sameAccountAs`. It compares only platform and handle. Platform is compared ignoring case. Handle is compared ignoring case after trimming whitespace and stripping one leading "@". I am assuming that handles on the platforms in use are case-insensitive. A small private static helper near the end of the class does the handle normalisation, so the comparison stays readable.

Null needs care, because the four-argument constructor does not check anything and may hold a null platform or handle. A null `other` returns false. Two null platforms count as equal. A null platform against a non-null one does not. The handle helper passes null through, and `equalsIgnoreCase(null)` is false, so a null handle only matches another null handle. With the example above, the new method returns true while `equals` still returns false. A handle of just "@" becomes an empty string and matches an empty handle. That seems acceptable.

Tests should pin down several cases. The example pair above should match. Different handles on the same platform should not match. The same handle on different platforms should not match. Surrounding spaces in a handle should be ignored. The null combinations should behave as described. A test should also confirm that `equals` and `hashCode` results stay exactly as they are.

@@ -53,6 +53,21 @@
         this.official = official;
     }
 
+    /**
+     * Reports whether both values name the same account, ignoring followers and official. Platform
+     * is compared without case; handle without case, surrounding spaces or one leading '@'.
+     */
+    public final boolean sameAccountAs(SocialAccountIn other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.platform == null ? other.platform != null : !this.platform.equalsIgnoreCase(other.platform)) {
+            return false;
+        }
+        String ownHandle = bareHandle(this.handle);
+        return ownHandle == null ? other.handle == null : ownHandle.equalsIgnoreCase(bareHandle(other.handle));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,4 +101,12 @@
         return A.s0_2.l(new StringBuilder("SocialAccountIn(platform=").append(this.platform).append(", handle=").append(this.handle)
                 .append(", followers=").append(this.followers).append(", official="), this.official, ")");
     }
+
+    private static String bareHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        return trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+    }
 }
